The lazy-list header item is hard to read and easy to break. Which content it draws depends on bare kind values 0 and 1, set only by the order of the constructor arguments. The skip check for an unchanged pass is written out twice. The category chips read the UI state from the holder once for the all chip, once for the list and once more for every chip. The entry point also has two identical switch arms. I want the two kinds named, the skip handled once and the state read once per pass. What is drawn for either kind must not change.

Today renderContent is one switch on kind. Case 0 draws the search field, and the default arm draws the row of category chips. Each arm starts with the same two steps: the a0 check on the item, then a skip block. That block casts the composer to g0.r_2 and calls Q() before returning, but only when (i & 81) equals 16 and C() is true. The two blocks are character-for-character the same, so any change to the skip rule has to be made twice and kept in step by hand.

The kind itself is a bare int, 0 or 1, chosen by which constructor runs. The comment on the first constructor already warns that swapping vm and st silently switches the content. That comment says nothing about which order gives which kind, though. A reader has to find the this.kind assignment and then match 0 or 1 against the switch. The callers build one item with the view model first and one with the state holder first, so both orders are in real use and both have to keep working exactly as they do.

State access is the third problem. The search arm reads stateHolder.getValue() once, for searchQuery. The chip arm reads it once for the all chip's selectedCategoryId == null test and once more to get categories for the Iterator. Inside the loop it reads it again for every chip to compare selectedCategoryId with the chip's id. Within one composition pass these reads almost certainly see the same value. Even so, the code looks as if each chip could see a different state, and the comment above the loop points out the repeated reads rather than justifying them. Reading once into a local makes it plain that the all chip and every category chip decide selection from the same snapshot.

Finally, i() switches on kind only to make the same renderContent call in both arms and return w6.v_2.a. Its comment admits the arms are the same.

I am not splitting the two layouts into separate classes, and I am not adding a factory that takes the kind explicitly. The callers construct the item directly with the two argument orders, and those constructors have to stay as they are. What I can do inside this class is name the two kinds, so the constructors and the switch say what they mean. I add two public static final int constants, KIND_SEARCH_FIELD at 0 and KIND_CATEGORY_CHIPS at 1. The values stay 0 and 1, so the public kind field holds exactly what it holds today. The constructors assign the constants, and the constructor comment now says which argument order gives which kind. Because the constants are compile-time constants, the switch can use KIND_SEARCH_FIELD as its case label. I keep the default arm for the chips, so any value other than 0 still draws the chip row as before.

The duplicated skip check moves into a private static helper, skipsPass. It does exactly what each copy did: if (i & 81) == 16, cast to g0.r_2, and if C() is true call Q() and report true; otherwise report false. renderContent now calls a0 on the item, then asks skipsPass, and returns when it says true. That keeps the order a0 first, then the skip, the same for both kinds. Nothing about the state is read on a skipped pass, just as before, because the skip came first in both arms.

After the skip, renderContent reads the holder once into a local ShoppingListDetailUiState named state and then switches. The search arm passes state.searchQuery to q7_2.b with all the other arguments untouched, including the s1_2 wrapping of the view model, the singletons and the four trailing ints. The chip arm uses state.selectedCategoryId == null for the all chip, state.categories for the Iterator and state.selectedCategoryId inside a6.i_2.P for each chip. The o3_2 local goes away because nothing reads the holder any more except that single call. The Iterator loop and its ShoppingCategory cast stay as they are, so I rely on no element type for categories that the current code does not already rely on.

For the chips, the read moves earlier than it is now: it happens before the row's V(693286680) group starts, not inside the row. A state read in composition is tied to the enclosing restart scope rather than to a replaceable group, and the row here is inline. So invalidation probably still lands on the same item scope, but that is worth keeping in mind if the row is ever pulled out into its own composable. The search arm already read the state right after the skip, so its timing does not change.

For example, take a pass with i equal to 16, when C() returns true. Before, either arm calls Q() and returns without touching stateHolder. After, skipsPass calls Q(), returns true, and renderContent returns before the state read, so the outcome is the same. With i equal to 0, neither version skips, and both draw.

Now take the chip kind with selectedCategoryId "c1" and categories c1 and c2. Today stateHolder.getValue() runs four times: once for the all chip, once for the Iterator, and once for each of the two chips. The all chip is off, c1 is on and c2 is off. With the new lines the holder is read once, and the same three selections come out: null test false, P("c1", "c1") true, P("c1", "c2") false. The comment with this example stays, but its closing sentence about reading again for every chip becomes false, so I change it to say that every chip compares against the one state read for the pass. With selectedCategoryId null, both versions select the all chip and no category chip.

i() collapses to a single renderContent call followed by return w6.v_2.a, and its comment now says that every kind goes through renderContent, which picks the content by kind. The argument casts are the ones used today, so a caller passing a scope, a composer and 0 still gets the unit value back and the same content drawn. The header comment at the top of the file still describes kind 0 and kind 1 correctly, and it still says i passes its three arguments on and returns the unit value, so it needs no change. The Iterator import is still in use.

A test should pin down that the view-model-first constructor yields kind equal to KIND_SEARCH_FIELD and the state-holder-first constructor yields KIND_CATEGORY_CHIPS, so a future reorder of the constructors is caught. On the composition side, the chip kind with the state above should show exactly one selected chip, c1, with the all chip off. The same check with a null selection should show only the all chip selected. A skipped pass, i equal to 16 with C() true, should call Q() and draw nothing for either kind. The search kind should show the current searchQuery text.

@@ -26,57 +26,53 @@
 import x.s1_2;
 
 public final class ShoppingListLazyItems extends i7.i_2 implements h7.f_2 {
+    /** Kind set by the constructor taking the view model first: the search field. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Kind set by the constructor taking the state holder first: the row of category chips. */
+    public static final int KIND_CATEGORY_CHIPS = 1;
+
     public final int kind;
     public final ShoppingListDetailViewModel viewModel;
     public final o3_2 stateHolder;
 
     /**
      * Only the argument order sets kind, so swapping vm and st silently switches which content is
-     * drawn.
+     * drawn: view model first gives KIND_SEARCH_FIELD, state holder first gives
+     * KIND_CATEGORY_CHIPS.
      */
     public ShoppingListLazyItems(ShoppingListDetailViewModel vm, o3_2 st) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.viewModel = vm;
         this.stateHolder = st;
     }
 
     public ShoppingListLazyItems(o3_2 st, ShoppingListDetailViewModel vm) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_CHIPS;
         this.stateHolder = st;
         this.viewModel = vm;
     }
 
     public final void renderContent(androidx.compose.foundation.lazy.a_2 item, g0.n_2 composer, int i) {
-        int i2 = this.kind;
-        o3_2 stateHolder = this.stateHolder;
+        a6.i_2.a0("$this$item", item);
+        // The pass is skipped with Q() only when (i & 81) equals 16 and composerImpl.C()
+        // is true; any other flags draw the content of either kind.
+        if (skipsPass(composer, i)) {
+            return;
+        }
         ShoppingListDetailViewModel viewModel = this.viewModel;
-        switch (i2) {
-            case 0:
-                a6.i_2.a0("$this$item", item);
-                // The pass is skipped with Q() only when (i & 81) equals 16 and composerImpl.C()
-                // is true; any other flags draw the content.
-                if ((i & 81) == 16) {
-                    g0.r_2 composerImpl = (g0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The field shows searchQuery as read from the state on this pass, and the view
-                // model is handed to s1_2.
-                q7_2.b(((ShoppingListDetailUiState) stateHolder.getValue()).searchQuery, new s1_2(17, viewModel), androidx.compose.foundation.layout.c_2.a, false, false, null, ShoppingComposableSingletons.searchLabel, null, ShoppingComposableSingletons.searchLeadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257208);
+        // The state is read from stateHolder once per pass, after the skip check, and the content
+        // of either kind is drawn from this one value.
+        ShoppingListDetailUiState state = (ShoppingListDetailUiState) this.stateHolder.getValue();
+        switch (this.kind) {
+            case KIND_SEARCH_FIELD:
+                // The field shows searchQuery from that state, and the view model is handed to
+                // s1_2.
+                q7_2.b(state.searchQuery, new s1_2(17, viewModel), androidx.compose.foundation.layout.c_2.a, false, false, null, ShoppingComposableSingletons.searchLabel, null, ShoppingComposableSingletons.searchLeadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257208);
                 return;
             default: {
-                a6.i_2.a0("$this$item", item);
-                if ((i & 81) == 16) {
-                    g0.r_2 composerImpl = (g0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+                // Any other kind, KIND_CATEGORY_CHIPS included, draws the chip row.
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                 p2_2 scrollState = androidx.compose.foundation.a_2.h(composer);
                 s0.q_2 rowModifier = w3.g0_2.x(fillModifier, new n2_2(scrollState, null, false, false, true));
@@ -114,14 +110,15 @@
                 }
                 a6.e_2.x(0, rowContent, new o2_2(composerImpl), composerImpl, 2058660585);
                 // The all-categories chip is selected exactly when selectedCategoryId is null.
-                b2_2.a(((ShoppingListDetailUiState) stateHolder.getValue()).selectedCategoryId == null, new o1.z0_2(17, viewModel), ShoppingComposableSingletons.allCategoriesChipLabel, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                b2_2.a(state.selectedCategoryId == null, new o1.z0_2(17, viewModel), ShoppingComposableSingletons.allCategoriesChipLabel, null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
                 composerImpl.V(1777912908);
                 // Example: selectedCategoryId "c1" with categories c1 and c2 leaves the all chip
-                // off, c1 on and c2 off. The state is read again from stateHolder for every chip.
-                Iterator it = ((ShoppingListDetailUiState) stateHolder.getValue()).categories.iterator();
+                // off, c1 on and c2 off. Every chip compares against the one state read for this
+                // pass.
+                Iterator it = state.categories.iterator();
                 while (it.hasNext()) {
                     ShoppingCategory shoppingCategory = (ShoppingCategory) it.next();
-                    b2_2.a(a6.i_2.P(((ShoppingListDetailUiState) stateHolder.getValue()).selectedCategoryId, shoppingCategory.getId()), new n.s0_2(viewModel, 28, shoppingCategory), s7.e0_2.f0(composerImpl, -1301593951, new CategoryLabelContent(shoppingCategory, 2)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+                    b2_2.a(a6.i_2.P(state.selectedCategoryId, shoppingCategory.getId()), new n.s0_2(viewModel, 28, shoppingCategory), s7.e0_2.f0(composerImpl, -1301593951, new CategoryLabelContent(shoppingCategory, 2)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
                 }
                 a6.e_2.A(composerImpl, false, false, true, false);
                 composerImpl.u(false);
@@ -131,17 +128,26 @@
     }
 
     /**
-     * Both arms make the same call; renderContent does the switching on kind.
+     * Skips the pass with Q() and returns true only when (i & 81) equals 16 and C() is true on
+     * the composer; otherwise returns false and the caller draws its content.
+     */
+    private static boolean skipsPass(g0.n_2 composer, int i) {
+        if ((i & 81) == 16) {
+            g0.r_2 composerImpl = (g0.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every kind goes through renderContent, which picks the content from kind.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                renderContent((androidx.compose.foundation.lazy.a_2) obj, (g0.n_2) obj2, ((Number) obj3).intValue());
-                return w6.v_2.a;
-            default:
-                renderContent((androidx.compose.foundation.lazy.a_2) obj, (g0.n_2) obj2, ((Number) obj3).intValue());
-                return w6.v_2.a;
-        }
+        renderContent((androidx.compose.foundation.lazy.a_2) obj, (g0.n_2) obj2, ((Number) obj3).intValue());
+        return w6.v_2.a;
     }
 }
